The award dialog looks right only when the number of awards fills whole rows. With one award it still asks the user to pick one from several, and the only cell sits against the side. With two or four awards the last row is lopsided too. With no awards it asks for a choice above an empty grid. Please make the hint match what is on offer, centre an incomplete last row without resizing its cells, and, when there is nothing to claim, say so with no empty grid. The dialog should still open in every case, and several awards should keep today's wording.

The dialog takes its list of awards from the reply and then ignores how long that list is. The hint is a fixed sentence, 请从以下奖励中选一个领取, set just before the list is built, and the grid always gets a plain GridLayoutManager with three columns. Both choices assume at least two awards, and the grid ideally a multiple of three. Nothing in these lines guarantees that, because the length is whatever buildList makes of the reply.

The two symptoms share one cause: the award count never reaches the presentation. For one award, the hint asks for a choice that does not exist and the cell takes the first column, leaving two columns blank. For zero awards, the sentence points at "the following rewards" and nothing follows. So I treat this as one piece of work and let the count decide the wording, the placement of the last row and whether the grid appears at all.

For the wording, I need the list before the hint is set, so the two statements swap order. Setting a text has no bearing on building the list, so the swap is harmless by itself. A small static helper, hintFor, takes the count. Zero gives 暂无可领取的奖励, one gives 请领取以下奖励, and anything larger gives the sentence used today, character for character. The adapter still receives desc, so a successful claim can go on replacing the hint in place; that only needs the same TextView, which it gets.

The obvious way to fix the placement is to lower the column count to the number of awards. I decide against it. A single column is as wide as the whole grid, so a lone cell would either stretch or still hug one side, depending on its item layout. It also does nothing for four awards, where the first row is full and the fourth cell hangs alone beneath it. Choosing two columns for four awards would handle that one number and leave five or seven as they are.

Item decorations are another option: widen the spans of the last row and pad the cells back to a third. That depends on knowing the width when the offsets are computed, and RecyclerView caches those offsets, so a dialog measured more than once could keep stale ones. Shifting the cells at the moment they are laid out avoids this, because the width is read afresh on each layout. GridLayoutManager positions each child through layoutDecoratedWithMargins, which is public and can be overridden, so a small subclass can add a horizontal shift and leave measuring, scrolling and recycling to the base class.

The arithmetic is short. With c columns and r cells in the last row, where r is the item count modulo c, the empty space is c minus r columns, and half of it goes in front. That makes the shift the row width times (c − r), divided by 2c. If r is zero, or the position comes before the last row, the shift is zero and the base class gets the same coordinates as now. Left and right move by the same amount, so the cell keeps its width.

Take a grid 900 pixels wide inside its padding. With one award, the cell runs from 0 to 300 today; the shift is 900 × 2 / 6 = 300, so it runs from 300 to 600. With two awards, the cells sit at 0–300 and 300–600 today; the shift is 900 × 1 / 6 = 150, so they sit at 150–450 and 450–750. With four awards, positions 0 to 2 stay where they are and position 3 moves from 0–300 to 300–600. Three or six awards give r = 0 and nothing moves.

In a right-to-left layout the base class fills a row from the right, so the empty space is on the left and the shift has to be negative. The subclass asks isLayoutRTL for that. Integer division can put the row off centre by a pixel at most, which nobody will see in a dialog.

For an empty list, I considered returning early with a toast, much as a failed request does. I would rather keep the dialog. The header comment says that what was claimed in a cell gets reported when the dialog closes, so a caller may rely on the dialog opening and closing even when nothing was claimed. Skipping it would take that away without notice. Instead, the hint says there is nothing to claim and the RecyclerView becomes GONE. The layout manager and adapter are still attached, which keeps a single path through the method, and the modulo is safe because the column count is a constant 3.

The number 3 becomes a named constant, so the column count has a name where the layout manager is created, while the subclass reads it back through getSpanCount. The header comment describes the dialog as a hint line and a three-column grid, which stays true but incomplete, so it gains a sentence on the wording, the centring and the hidden grid. No constructor or field changes, so AwardAdapter and ChooseDialogListener keep reading context, fragment, listener and activityId from the callback as they do now.

A test should pin the hint for counts of 0, 1, 2 and 3, with the last two equal to the present sentence. On a laid-out grid of known width, it should check the left edges for 1, 2, 3 and 4 awards, that cell widths match those in a full row, and that the direction flips for right-to-left. For zero awards it should confirm that the dialog is showing and the grid is GONE. I also want to look at the empty state on a device, since how the dialog closes up around a hidden grid probably depends on its layout file.

@@ -1,7 +1,10 @@
 /*
  * Receives the task-award info fetched by VipUpgradeCouponDialog.show and builds the choose dialog
  * from it: a title with the reached target, a hint line and a three-column grid of AwardItem
- * cells. It creates the one-element chosen and chosenItem holders that the adapter, its claim
+ * cells. The hint is worded for the number of awards, a last row that is not full is centred, and
+ * the grid is hidden when there are no awards.
+ *
+ * It creates the one-element chosen and chosenItem holders that the adapter, its claim
  * listeners and the dismiss listener share. This sharing is why a claim made in a cell is what
  * gets reported when the dialog closes. Request failures only show a toast.
  */
@@ -32,6 +35,11 @@
 import java.util.List;
 
 final class CouponDialogCallback extends EmptyCallback<Api_VIPUPGRADEACTIVITY_VipUpgradeTaskAwardInfo> {
+    /**
+     * Columns in a full row of the award grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     final Context context;
     final BaseFragment fragment;
     /**
@@ -64,8 +72,9 @@
         TextView title = contentView.findViewById(R.id.tv_vip_update_dialog_title);
         TextView desc = contentView.findViewById(R.id.tv_vip_update_dialog_desc);
         title.setText("恭喜您成长值达" + info.taskTargetLimitNum);
-        desc.setText("请从以下奖励中选一个领取");
+        // The list is built first because the hint depends on how many awards it holds.
         List<VipUpgradeCouponDialog.AwardItem> adapterList = VipUpgradeCouponDialog.AwardItem.buildList(info);
+        desc.setText(hintFor(adapterList.size()));
 
         CommonDialogBuilder builder = CommonDialog.newDialog(context);
         builder.setContentHolder(new DialogViewHolder(contentView));
@@ -85,7 +94,11 @@
         CommonDialog dialog = builder.create();
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new CenteredGridLayoutManager(context, COLUMN_COUNT));
+        if (adapterList.isEmpty()) {
+            // The hint already says that there is nothing to claim.
+            recyclerView.setVisibility(View.GONE);
+        }
         // The adapter receives desc so that a successful claim can replace the hint text in place.
         AwardAdapter adapter = new AwardAdapter(this,
                 adapterList, desc, chosen, chosenItem, recyclerView);
@@ -94,8 +107,49 @@
         dialog.show();
     }
 
+    /**
+     * Words the hint for the number of awards; asking for a choice only fits several of them.
+     */
+    private static String hintFor(int awardCount) {
+        if (awardCount == 0) {
+            return "暂无可领取的奖励";
+        }
+        if (awardCount == 1) {
+            return "请领取以下奖励";
+        }
+        return "请从以下奖励中选一个领取";
+    }
+
     @Override
     public void onFailed(SimpleMsg simpleMsg) {
         ToastUtils.showToastApp(simpleMsg.getMessage());
     }
+
+    /**
+     * Grid that centres its last row when that row has fewer cells than columns. The cells are
+     * only moved, so they stay as wide as those of a full row.
+     */
+    private static final class CenteredGridLayoutManager extends GridLayoutManager {
+        CenteredGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = shiftFor(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int shiftFor(int position) {
+            int columns = getSpanCount();
+            int lastRowCells = getItemCount() % columns;
+            if (lastRowCells == 0 || position < getItemCount() - lastRowCells) {
+                return 0;
+            }
+            // Half of the empty columns goes in front of the row.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = rowWidth * (columns - lastRowCells) / (columns * 2);
+            return isLayoutRTL() ? -shift : shift;
+        }
+    }
 }
